Each competence row shows a rating and the required level, but nothing tells the page whether the user has actually reached that level or how far off they are. Rows can't be highlighted or summarised by progress. Make both available for each row.

Today the controller exposes only the title, whether an assessment is available, the rating controller and the popup. The wrapper already holds both numbers that matter. getAttained() is an Integer that is null while the competence is unrated, and getRequiredLevel() is the ordinal that createController passes to getLevelValueId. A page wanting to mark rows where the user has fallen short would have to reach into the wrapper and repeat the comparison itself, null handling included. The comparison belongs to the one competence this controller drives, so it should live here.

I want two read-only properties that JSF can bind to. The first is a boolean saying whether the required level has been reached. The second is the number of levels still missing, never negative. A single signed difference would be simpler, but it pushes clamping and the unrated case onto every page. A small private helper turns the attained value into an ordinal, counting an unrated competence as 0, so the arithmetic lives in one place.

Edge cases. With no competence set, the row reports 0 missing and not reached, matching how getTitle and isAssessmentAvailable fall back when competence is null. An unrated competence is never "reached", even when the required level is 0. Otherwise an untouched row would look complete. Its missing count still starts from 0. A level above the required one gives 0 missing rather than a negative number. saveAttainedLevel writes the new value into the wrapper only after PdpService succeeds, so both properties follow a successful click or assessment result straight away. After a failed save they keep the old value. Nothing else changes: setInput, the rating controller and the save path stay as they are.

Examples. With required 3 and attained 1, the row reports 2 missing and not reached. With required 3 and attained null, it reports 3 missing and not reached. With required 3 and attained 4, it reports 0 missing and reached. With required 0 and attained null, it reports 0 missing but not reached. A test should click a level below, at and above the required one and check both properties, and should also cover the unrated case.

@@ -67,6 +67,19 @@
 	
 	public boolean isAssessmentAvailable() {
 		return competence != null ? competence.hasAssessment() : false;
+	}
+	
+	/**
+	 * True when the competence has been rated at or above its required level; an unrated
+	 * competence never counts as reached.
+	 */
+	public boolean isRequiredLevelReached() {
+		return competence != null && competence.getAttained() != null && getLevelsMissing() == 0;
+	}
+	
+	/** Number of levels still missing to the required level, never negative; 0 without input. */
+	public int getLevelsMissing() {
+		return competence != null ? Math.max(0, competence.getRequiredLevel() - getAttainedOrdinal()) : 0;
 	}
 	
 	public RatingComponentController getRatingController() {
@@ -164,4 +177,10 @@
 		return getLevelValueByOrdinal(ordinal).getLevelValueId();
 	}
 	
+	/** Attained level of the competence, with an unrated competence counted as level 0. */
+	private int getAttainedOrdinal() {
+		Integer attained = competence.getAttained();
+		return attained != null ? attained : 0;
+	}
+	
 }
